When the system recreates the search screen while results are on display, for example after a configuration change or after the process was reclaimed in the background, the typed text comes back but the tabs and result pages stay invisible. The user has to submit the same word again to see them.

Results that were showing before the screen was recreated should show again for the last submitted keyword. If the keyword was lost with the process, its search should run again. A screen with no search, or with a cleared field, must still come back without results.

The result area has only two states, and both are written straight onto `binding.tabLayout` and `binding.vpLayout`. `initData` sets both views to `View.INVISIBLE`, `search()` sets them to `View.VISIBLE` once a keyword is published, and `afterTextChanged` hides them again when the field becomes empty. Nothing else records whether a search is on display. The visibility of the two views is the only memory of that fact, and view visibility is not part of what Android saves for a view.

When the activity is recreated, a new instance runs `initData` again, most likely from `onCreate` in the base class, and hides the result area. The framework then restores the view hierarchy, which puts the saved text back into `etSearch`. That restore triggers `afterTextChanged` with non-empty text, so the clear button appears, but the non-empty branch does not touch the tabs or the pager. Only `search()` makes them visible, and nobody calls it. The screen ends up with a word in the field and an empty space below it.

Take the keyword "jazz". The user submits it, `nameLiveData` gets "jazz" and both views become visible. After a configuration change under the present lines, the field shows "jazz" and the retained view model still holds "jazz", yet both views are `INVISIBLE`. `SearchResultFragment` fetches the same `ContentViewModel` from this activity, so its pages probably load results that the user never sees. With the new lines, the saved state contains "jazz", `onRestoreInstanceState` reads it, and both views are visible again.

One tempting approach is to look at `nameLiveData.value` in `initData` and show the results whenever it is set. That fails in two cases. After the user clears the field, `nameLiveData` still holds the old keyword, because the empty branch does not reset it, so a recreation would bring back results above which the field is empty. After process death the view model is new and holds no keyword, so results that were on screen would stay hidden.

Another approach is to call `search()` whenever the restored field is not empty. That confuses typed text with submitted text. A user who has typed "jaz" and never pressed search would get a search they did not ask for, and a user who searched "jazz" and then started editing the field would get different results from the ones they left. `search()` also hides the keyboard, and for a field of only spaces it probably complains to the user, neither of which belongs in a restore.

So I want the activity to remember the keyword whose results are on display, separately from the field and the view model. `submittedKeyword` is null while the result area is hidden and holds the keyword while it is visible. `showResults` and `hideResults` are the only places that change it, and each changes the views at the same time, so the state and the screen cannot drift apart. The three places that set visibility directly today go through these two functions.

The value goes into the bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I choose that callback over `initData` because of the order. The super call restores the text first, and `afterTextChanged` may run during it, including with empty text, which hides the results. Reading the keyword after the super call means the final decision is made once the views have settled. If the bundle has no keyword, the method returns and the area stays hidden as `initData` left it.

Process death needs one more step. The saved state survives, but the view model does not, so showing the pages alone would reveal pages with no keyword to load. For "jazz", `nameLiveData.value` is null in the new process, which differs from the saved "jazz", so the restore publishes it and the pages can search again. After a configuration change the value is already "jazz", and I skip the assignment, because `setValue` notifies observers even for an unchanged value and would trigger a second load.

The edited-but-not-submitted case follows from the same state. Suppose the user searches "jazz" and then changes the field to "jazz live" without pressing search. Today the "jazz" results stay visible while typing, since only empty text hides them. After recreation the field shows "jazz live" and the pages show "jazz" again, which matches what was on screen. If the user clears the field instead, `hideResults` sets the keyword to null, and the restored screen has no results.

The public surface stays as it is. `search()` keeps its signature and still publishes the keyword before it shows the views, which matters because an editor listener elsewhere calls it on the activity. `DEFAULT_TAB` keeps its value next to the new private key in the companion object. Two comments need attention: the one in `initData` explains the hidden start only by the absence of earlier results, which is no longer the full story, and the header should mention that the keyword is saved.

Tests should use activity recreation rather than call the new functions directly. Submit "jazz", recreate, and check that both views are visible and that `nameLiveData` is not assigned a second time. Repeat with a fresh view model to stand in for process death, and check that "jazz" is published once. Two negative cases matter equally: text typed but never submitted, and a search followed by clearing the field, must both come back with the two views `INVISIBLE`.

Two points still have to be checked. The manifest may declare that the activity handles some configuration changes itself, in which case rotation alone does not reproduce the problem, and a test should force recreation. I also assume that the base class runs `initData` during creation. If it ran later than the restore, the initial `hideResults` would undo the restored state, but a binding set up in `onCreate` makes that unlikely.

@@ -4,11 +4,13 @@
  * search starts from the keyboard's search action or the search button: it trims the text, hides
  * the keyboard and publishes the keyword to nameLiveData in the shared ContentViewModel, where
  * every result page picks it up. Tabs and pager stay invisible until a keyword is submitted.
- * countLiveData from the same view model moves the pager.
+ * The submitted keyword is saved with the instance state, so results that were on screen come back
+ * when the activity is recreated. countLiveData from the same view model moves the pager.
  */
 package com.dratabex.popmusic.ui.search
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,15 +40,21 @@
      */
     val viewModel by lazy { getActivityViewModel(this, ContentViewModel::class.java) }
 
+    /**
+     * Keyword whose results are on display, or null while the result area is hidden. It can differ
+     * from the text in the search field, which the user may have edited since the last search.
+     */
+    private var submittedKeyword: String? = null
+
     override fun getContentContainer(): ViewGroup = binding.flYtbContainer
 
     override fun initData() {
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
-        // No results exist before the first search, so the result area starts hidden.
-        binding.tabLayout.visibility = View.INVISIBLE
-        binding.vpLayout.visibility = View.INVISIBLE
+        // The result area starts hidden. onRestoreInstanceState shows it again if results were on
+        // display when the previous instance was destroyed.
+        hideResults()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -60,8 +68,7 @@
                 } else {
                     binding.btnClear.setVisibility(View.GONE)
                     // 清空搜索内容后，结果页面隐藏
-                    binding.tabLayout.visibility = View.INVISIBLE
-                    binding.vpLayout.visibility = View.INVISIBLE
+                    hideResults()
                 }
             }
         })
@@ -110,6 +117,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Brings back the results that were on display before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the search text and can run afterTextChanged, so the result area
+        // is only decided afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD) ?: return
+        // After a configuration change the view model still holds the keyword, and setting it again
+        // would load every page twice. After process death it is gone and has to be published.
+        if (viewModel.nameLiveData.value != keyword) {
+            viewModel.nameLiveData.value = keyword
+        }
+        showResults(keyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -142,12 +170,35 @@
             // LiveData setValue notifies observers even for an unchanged value, so submitting the
             // same word again reloads every page.
             viewModel.nameLiveData.value = keyword
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.vpLayout.visibility = View.VISIBLE
-        }
+            showResults(keyword)
+        }
+    }
+
+    /**
+     * Shows the tabs and pages and remembers the keyword they belong to.
+     */
+    private fun showResults(keyword: String) {
+        submittedKeyword = keyword
+        setResultsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the tabs and pages and forgets the keyword, so a recreated activity keeps them hidden.
+     */
+    private fun hideResults() {
+        submittedKeyword = null
+        setResultsVisibility(View.INVISIBLE)
+    }
+
+    private fun setResultsVisibility(visibility: Int) {
+        binding.tabLayout.visibility = visibility
+        binding.vpLayout.visibility = visibility
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Instance state key for submittedKeyword.
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
     }
 }
